The settings panel has a hidden "reset" button that appears after tapping the title four times in quick succession, but tapping it does nothing. Someone who has changed capture, recording, control or video resolution has no way back to the original setup short of clearing the app's data. Tapping reset should restore the same defaults a fresh install starts with, update the panel to show them, close the resolution list if it is open, and hide the button again. Because recording comes back on, the host should also get its usual permission check. The flight mode is not stored, so it stays as it is.

Right now the reset button is fully set up. It gets its caption, text and indicator scale, a rounded background and a slot in the layout, and continuousClick makes it visible once the title has been tapped COUNTS times within DURATION. Its OnClick handler, though, has an empty body. A user who finds the hidden button gets no response at all, and the stored values under eCapKey, eRecKey, eCtrlKey and eRSKey stay exactly as they were.

The defaults already exist in InitSPData. When nothing is stored, the three selectors fall back to position 1 and the resolution caption falls back to PixList index 3, which is 1440. Reset should put the panel back into that state. So the natural approach is to write those same fallback values into local storage and then run InitSPData again, so that the selectors and caption refresh through the path they already use. The fallback values are currently bare literals inside InitSPData. I will turn them into two package-level constants next to the keys, one for the selector position and one for the PixList index, and have both InitSPData and the new reset routine read them. Then the "fresh" state and the "reset" state cannot drift apart. COUNTS and DURATION are declared package-private and static final in the same way, so the new constants follow that style. A test in the same package can also refer to them.

I could have deleted the keys instead of saving defaults. But the file only calls saveDataInLocal and getDataInLocal, and I don't want to guess at a removal helper in lgUtil. Saving the fallback values gives the same visible result with calls the class already makes. I also considered adding an OnReset method to CallCbk. That would break the anonymous CallCbk implementation in ActStPlay, which defines only OnReturn, CheckPermission and ShowSetDialog, so the interface stays unchanged.

Once the values are stored, the panel has to look settled. If the resolution list happens to be open, reset closes it. It clears isListVisit, un-highlights ReslutionBtn and sets VideoListView to GONE, the same steps the list item handler uses, so the next tap on the resolution button opens the list again. After that the reset button itself goes back to GONE. It reappears only after another fast run of title taps, since continuousClick already clears mHits when it shows the button.

Recording is the one setting where restoring position 1 has consequences. The RecBtn handler asks the host to check permissions whenever sel is 1. The default is also 1, so reset ends by calling callCbk.CheckPermission(), guarded by the same null check as every other callback use. That keeps a reset-enabled recorder from being left without its permission prompt. ModeBtn is left alone because its choice is never saved here; it only feeds ShowSetDialog.

The handler also plays the button click sound like every other control. It is registered in onClick, so like the other listeners it only takes effect once setLayoutParams has received a positive width and height.

Here is an example. Suppose storage holds eCtrlKey=2 and eRSKey=480, which are the values a test already asserts. With the present lines, revealing and tapping reset leaves both values stored, CtrlBtn stays on its second position, and the caption still reads "480". With the new lines, the same tap stores eCtrlKey=1, eCapKey=1, eRecKey=1 and eRSKey=1440. InitSPData then moves all three selectors to position 1 and the caption reads "1440". The list is hidden, the reset button disappears, and the host receives CheckPermission. With no callback set, the storage and panel still reset and the permission request is simply skipped.

A test should set non-default values, reveal and tap reset, and then assert that getDataInLocal returns 1 for the three selector keys and 1440 for eRSKey. It should also check that reset and VideoListView are GONE afterwards, and that CheckPermission fires exactly once when a callback is registered. A second case without a callback should confirm that the values are reset without error. The header comment at the top of the class and the InitSPData comment both need to describe the new behaviour and the named constants.

@@ -5,7 +5,9 @@
  * wires the click handlers. The capture, recording and control selectors and the resolution list
  * write their choices back to local storage under the key constants. Back, record-permission and
  * mode actions go to the host through CallCbk. Tapping the title COUNTS times within DURATION
- * makes the reset button visible.
+ * makes the reset button visible; tapping reset writes the default selector positions and
+ * resolution back to local storage, refreshes the panel, hides the button again and asks the host
+ * for the record permission check.
  */
 package com.activity;
 
@@ -42,6 +44,13 @@
      * not a list index.
      */
     public static final String eRSKey="eRSKey";  //视频分辨率设置
+
+    /**
+     * Defaults shared by InitSPData (when nothing is stored) and the reset button: the selector
+     * position for the three stored selectors, and the PixList index of the default resolution.
+     */
+    static final int DEF_SEL=1;  //默认选择位置
+    static final int DEF_RS_POS=3;  //默认分辨率序号
     private FrameLayout TopBar,Setting;   //上方导航栏，下方设置栏
     private TextView title,CapTx,RecTx,CtrlTx,LogTx,ModeTx,ReslutionTx;  //标题，对应设置文字说明
     private lxImg backBtn; //返回按钮
@@ -282,9 +291,13 @@
     }
 
     private void onClick() {
+        // Restores the stored defaults and hides itself again until the title is tapped COUNTS
+        // times once more.
         reset.setOnClick(new lxHTextBtn.OnClick() {
             @Override
             public void lxHTextBtnOnClick(lxHTextBtn htxtBtn) {
+                mp4.play(R.raw.btnclick, context);
+                ResetSPData();
             }
         });
         // Each title tap feeds continuousClick, which shows reset once COUNTS taps land within
@@ -402,14 +415,38 @@
     }
 
     /**
-     * When nothing is stored, the three selectors fall back to position 1 and the resolution to
-     * PixList index 3, which is 1440; ModeBtn is not restored here.
+     * When nothing is stored, the three selectors fall back to position DEF_SEL (1) and the
+     * resolution to PixList index DEF_RS_POS (3), which is 1440; ModeBtn is not restored here.
      */
     private void InitSPData(){
-        CapBtn.setSelPos(lgUtil.getDataInLocal(context,eCapKey,1));
-        RecBtn.setSelPos(lgUtil.getDataInLocal(context,eRecKey,1));
-        CtrlBtn.setSelPos(lgUtil.getDataInLocal(context,eCtrlKey,1));
-        ReslutionBtn.setText(String.format(Locale.ENGLISH,"%s",lgUtil.getDataInLocal(context,eRSKey,(int)PixList.get(3))));
+        CapBtn.setSelPos(lgUtil.getDataInLocal(context,eCapKey,DEF_SEL));
+        RecBtn.setSelPos(lgUtil.getDataInLocal(context,eRecKey,DEF_SEL));
+        CtrlBtn.setSelPos(lgUtil.getDataInLocal(context,eCtrlKey,DEF_SEL));
+        ReslutionBtn.setText(String.format(Locale.ENGLISH,"%s",lgUtil.getDataInLocal(context,eRSKey,(int)PixList.get(DEF_RS_POS))));
+    }
+
+    /**
+     * Saves the same defaults InitSPData falls back to, refreshes the selectors and caption
+     * through InitSPData, closes the resolution list and hides the reset button. ModeBtn is left
+     * as it is, since the mode choice is never saved.
+     */
+    private void ResetSPData(){
+        lgUtil.saveDataInLocal(context,eCapKey,DEF_SEL);
+        lgUtil.saveDataInLocal(context,eRecKey,DEF_SEL);
+        lgUtil.saveDataInLocal(context,eCtrlKey,DEF_SEL);
+        lgUtil.saveDataInLocal(context,eRSKey,(int) PixList.get(DEF_RS_POS));
+        InitSPData();
+
+        isListVisit=false;
+        ReslutionBtn.Select(isListVisit);
+        VideoListView.setVisibility(GONE);
+        reset.setVisibility(GONE);
+
+        // Recording is back at position 1, which the record selector treats as needing a
+        // permission check.
+        if(callCbk!=null){
+            callCbk.CheckPermission();
+        }
     }
 
 
